The action sheet with text can show only one grey line of detail above its buttons. There is no way to give it a short bold heading, such as "Log out", followed by a grey explanation. The builder also takes only plain strings, although createBuilder already receives a Context that it ignores. When no detail is set, the sheet still shows an empty padded white strip above the buttons. Callers should be able to set an optional bold title and the detail, each from a string or a string resource. With neither set, the sheet should show just its buttons.

Today onCreateView asks the parent for its view and reads ARG_DETAIL from the arguments. It builds a single TextView with a white background, grey text, centred gravity and 10 dp padding, and inserts it at index 0 of the root's first child, which the comment calls the button panel. That is the whole header. Nothing checks whether the detail exists. If a caller never calls setDetail, getString returns null and an empty TextView is still added. Its padding alone makes a white strip of 20 dp plus one line height, sitting over the first button.

The builder reflects the same limit. setDetail(String) is the only text setter. createBuilder(Context, FragmentManager) throws the context away and calls new Builder(fragmentManager). Any caller holding a string resource has to resolve it themselves before passing it in. The sheet is a confirmation-style dialog, so a heading plus an explanation is the natural shape for it, and the current code cannot express that.

I want an optional bold title line above the detail. Each of the two texts should be settable from a String or a resource id, and the header should disappear entirely when both are empty. It could be done by letting callers put a newline into the detail, but then the title could not be styled differently. I could also stack two independent TextViews straight into the panel at indices 0 and 1. But then each would carry its own white background and padding, and the spacing between them would double. One vertical LinearLayout wrapping both keeps a single white block with the same 10 dp padding the detail uses now. The panel keeps receiving exactly one extra child at index 0, so the parent's assumptions about its children are probably unaffected.

In onCreateView I read both ARG_TITLE and ARG_DETAIL first. If TextUtils.isEmpty holds for both, I return the parent's root untouched, which removes the empty strip. Otherwise I compute the padding once, with the same applyDimension call and the existing comment about matching the panel padding. Then I build the header with a white background and that padding on all four sides. A small private helper, createHeaderText, creates each line with the given text and colour, centred gravity, and the bold default typeface for the title. The title is black (0xFF000000). The detail keeps its present grey (0xFF808080). When a title precedes the detail, the detail gets a top padding of padding / 2 so the two lines do not touch.

For a detail-only sheet the look should match today's. Before, the TextView itself carried the white background and the 10 dp padding. After, the LinearLayout carries both and the TextView inside has none. A vertical LinearLayout gives children added without explicit parameters match_parent width and wrap_content height, so the text still spans the width and centres. Whether the panel sizes the header the same way it sized the bare TextView depends on what kind of layout the panel is. It is probably a vertical LinearLayout given the button stack, and a quick look on a device should confirm the width.

Take an example. With setDetail("Clear cache?") and no title, the present code adds one grey TextView, 10 dp padded, reading "Clear cache?". The new code adds a 10 dp padded white LinearLayout holding one grey, centred line "Clear cache?", which looks the same. With neither setter called, the present code shows an empty white strip. The new code adds nothing, and the sheet looks like a plain ActionSheet. With setTitle("Log out") and setDetail("You will need to sign in again"), the header holds a bold black "Log out". Under it sits the grey detail, pushed down by half the padding, which is about 5 dp.

The resource setters need a Context. So createBuilder now passes its context into a new protected Builder(Context, FragmentManager) constructor, which stores it in a final mContext. The existing protected Builder(FragmentManager) stays, because a subclass elsewhere may call it, and it delegates with a null context. setTitle(int) and setDetail(int) resolve through a private getString helper. If mContext is null, the helper throws IllegalStateException naming createBuilder. That is clearer than a NullPointerException from inside the builder. The string setters keep working with either constructor.

setTitle(String) stores ARG_TITLE in mArguments the same way setDetail stores ARG_DETAIL. That is the same bundle the fragment later reads, so the title survives recreation just like the detail does. Both setters return this Builder type. That keeps chaining working, in line with the class comment, whose wording I extend to mention setTitle and the Context needed by the resource setters. The class-level Javadoc also changes from "a detail text" to an optional title and detail, since the old wording would become incomplete.

Nothing about listeners changes. notifyOtherButtonClick, notifyDismiss, the typed setListener overload and createSheet stay as they are. A settings screen elsewhere implements onDismiss and onOtherButtonClick with the ActionSheetWithText signatures, and those keep compiling and firing as before. Callers that only call setDetail with a non-empty string see the same header. The one visible difference for existing callers is that a sheet built with no detail, or an empty one, no longer shows the blank strip. I consider that a fix rather than a regression.

Edge cases: an empty-string title counts as absent through TextUtils.isEmpty, so a title of "" with a detail gives the detail alone, without the extra top padding. The top padding is applied only when the header already has a child, so a detail without a title is not shifted down. A title without a detail gives a single bold line with the full 10 dp padding. Passing an invalid resource id fails inside Context.getString with the platform's resource exception, and I leave that as is.

A test should pin down four header states: neither text gives a panel with no extra first child; detail only gives one grey centred line; title only gives one bold line; both give title first, then detail with top padding equal to half the panel padding. It should also check that the resource setters resolve through the context from createBuilder, that the one-argument constructor path throws IllegalStateException for them, and that the typed listener still receives dismiss and button callbacks.

@@ -1,21 +1,26 @@
 package com.quanetor.jo.widget.actionsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * An action sheet with a detail text above its buttons.
+ * An action sheet with an optional bold title and detail text above its buttons.
  */
 public class ActionSheetWithText extends ActionSheet {
 
 	private static final String ARG_DETAIL = "detail";
+
+	private static final String ARG_TITLE = "title";
 
 	/**
 	 * This listener is apart from the parent's field of the same name. Only the subclass builder
@@ -24,7 +29,7 @@
 	private ActionSheetWithTextListener mListener;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
-		return new Builder(fragmentManager);
+		return new Builder(context, fragmentManager);
 	}
 
 	@Override
@@ -32,17 +37,45 @@
 		// The parent's root is a FrameLayout whose only child is the button panel.
 		ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
-		// The detail is inserted at index 0 of that panel, so it sits above every button.
-		TextView detail = new TextView(getActivity());
-		detail.setText(getArguments().getString(ARG_DETAIL));
-		detail.setBackgroundColor(0xFFFFFFFF);
-		detail.setTextColor(0xFF808080);
-		detail.setGravity(Gravity.CENTER);
+		String title = getArguments().getString(ARG_TITLE);
+		String detail = getArguments().getString(ARG_DETAIL);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+			// Without any text, no empty white strip is left above the buttons.
+			return root;
+		}
+
 		// The same 10 dp as the panel padding.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		detail.setPadding(padding, padding, padding, padding);
-		((ViewGroup) root.getChildAt(0)).addView(detail, 0);
+
+		// The header is inserted at index 0 of that panel, so it sits above every button.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(0xFFFFFFFF);
+		header.setPadding(padding, padding, padding, padding);
+		if (!TextUtils.isEmpty(title)) {
+			header.addView(createHeaderText(title, 0xFF000000, true));
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			TextView detailView = createHeaderText(detail, 0xFF808080, false);
+			if (header.getChildCount() > 0) {
+				// Half the padding separates the detail from the title.
+				detailView.setPadding(0, padding / 2, 0, 0);
+			}
+			header.addView(detailView);
+		}
+		((ViewGroup) root.getChildAt(0)).addView(header, 0);
 		return root;
+	}
+
+	private TextView createHeaderText(String text, int color, boolean bold) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		if (bold) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return view;
 	}
 
 	// the listener of either type that the builder was given
@@ -65,20 +98,45 @@
 	}
 
 	/**
-	 * The setters are overridden to return this Builder type, so setDetail and the typed
-	 * setListener can still be chained after them.
+	 * The setters are overridden to return this Builder type, so setTitle, setDetail and the typed
+	 * setListener can still be chained after them. The resource setters need the Context given to
+	 * createBuilder.
 	 */
 	public static class Builder extends ActionSheet.Builder {
+
+		private final Context mContext;
 
 		private ActionSheetWithTextListener mListener;
 
 		protected Builder(FragmentManager fragmentManager) {
+			this(null, fragmentManager);
+		}
+
+		protected Builder(Context context, FragmentManager fragmentManager) {
 			super(fragmentManager);
+			mContext = context;
+		}
+
+		/**
+		 * Sets a bold line shown above the detail. With neither a title nor a detail, the sheet
+		 * shows only its buttons.
+		 */
+		public Builder setTitle(String title) {
+			mArguments.putString(ARG_TITLE, title);
+			return this;
+		}
+
+		public Builder setTitle(int titleResId) {
+			return setTitle(getString(titleResId));
 		}
 
 		public Builder setDetail(String detail) {
 			mArguments.putString(ARG_DETAIL, detail);
 			return this;
+		}
+
+		public Builder setDetail(int detailResId) {
+			return setDetail(getString(detailResId));
 		}
 
 		/**
@@ -115,6 +173,13 @@
 			sheet.mListener = mListener;
 			return sheet;
 		}
+
+		private String getString(int resId) {
+			if (mContext == null) {
+				throw new IllegalStateException("A Context is needed to resolve string resources; use createBuilder");
+			}
+			return mContext.getString(resId);
+		}
 	}
 
 	public static interface ActionSheetWithTextListener {
